When the banner is shown or destroyed from a background thread and the adapter has no activity, the call quietly does nothing: the view is never attached or never removed, and nothing is logged. `showView` also gives no sign when the adapter holds neither a banner nor an express ad. These silent no-ops should leave an error log with enough identifiers to trace the affected slot.

Both `showView` and `destroy` branch on `isMainThread()`. Off the main thread they post the view work through `activity.runOnUiThread`, but only inside `if (activity != null)`. There is no else branch, so with a null activity the work is simply dropped. For `showView` this matters more than it looks. The `report(...)` call after the branch still runs, so the impression pipeline behaves as if the banner were on screen while the container stays empty. For `destroy`, the views stay in the container after the caller believes they are gone. A second silent case exists in `showView`: if both `expressAd` and `bannerAd` are null, neither `addView` runs and again nothing is logged.

I only want to add diagnostics. The control flow stays as it is. I could make `showView` return early when there is nothing to attach, or skip `report` when the view could not be posted. Either would change what the reporting side receives today, and that is a behavioural decision outside a logging change. So the new log lines sit in new else branches and in one null check just before `report`. Every existing call keeps its order and its effects. I use the two-argument `LogUtils.e(String, boolean)` form exactly as `fail` already does, passing `true`, so the new output goes through the same channel as the adapter's other error logs. I keep the existing `onRenderFail` log exactly as written.

Three messages should carry the same identifiers, so I add a small private helper next to `isMainThread` that formats `adSpaceId`, `placementId`, `requestId` and `isExpressAd`. It is private, so no caller is affected. The constructors always assign these fields before any of the logging paths can run. Every message starts with the class and method name so a log filter can find it. The helper prints the fields under their own names, as they are stored, without reinterpreting what callers pass into them.

Take a call to `showView` from a worker thread with `activity` null, `expressAd` set and `bannerAd` null. Today the else branch skips the post, then `report` runs, and the log shows nothing. With the change, the same path logs "BannerAdAdapter showView: called off the main thread without an activity, view not attached, " followed by the context string, and then `report` runs as before. Take `destroy` in the same situation. Today nothing happens. Afterwards it logs "BannerAdAdapter destroy: called off the main thread without an activity, views not removed, " plus the context, and still removes nothing. A main-thread `showView` with both ads null now logs "BannerAdAdapter showView: no banner or express ad to attach, " plus the context before `report`.

Main-thread calls with a real ad produce no new output, so the normal path is no noisier. A test can construct the adapter with a null activity, call `showView` and `destroy` off the main looper, and assert that one error line appears for each. The container should stay untouched, and the reporting call should still happen for `showView`.

@@ -126,7 +126,13 @@
                         }
                     }
                 });
-            }
+            } else {
+                LogUtils.e("BannerAdAdapter showView: called off the main thread without an activity, view not attached, "
+                        + adContext(), true);
+            }
+        }
+        if (expressAd == null && bannerAd == null) {
+            LogUtils.e("BannerAdAdapter showView: no banner or express ad to attach, " + adContext(), true);
         }
         report(TTReportHelperHolder.getInstance().getReportHelper(), adSession.getRequestData().copyBaseData(), AdPlatformType.TT.getPlatformType(), unionPlacementId(), requestId);
     }
@@ -282,8 +288,18 @@
                         }
                     }
                 });
-            }
-        }
+            } else {
+                LogUtils.e("BannerAdAdapter destroy: called off the main thread without an activity, views not removed, "
+                        + adContext(), true);
+            }
+        }
+    }
+
+    private String adContext() {
+        return "adSpaceId=" + adSpaceId
+                + ", placementId=" + placementId
+                + ", requestId=" + requestId
+                + ", express=" + isExpressAd;
     }
 
     public boolean isMainThread() {
